The car's position can only be saved from the map's current my-location fix. Underground, in a parking garage, or indoors, the fix is often missing. The user then sees the "fix pending" toast and cannot save anything. The user also cannot pin the car somewhere other than where they are standing, or correct a saved marker that landed on the wrong side of the lot. The user should be able to place the car on the map by hand and adjust an existing car marker. Notes typed so far must be saved along with the position, just as they are when the button is used.

Today the only way a position reaches the saved CarLocation is setLocation. It reads mMap.getMyLocation() and stores the result only when that is non-null. When it is null, the user gets one of two toasts, depending on isLocationServicesEnabled, and nothing is saved. The car marker drawn by addCarMarker is a plain marker with the default icon. The map has no click or drag listeners at all. So the feature depends entirely on the my-location layer having a fix. That is exactly the situation where a car-finder is least reliable, because people park in garages and basements.

The natural way to place something on a Google map by hand is a long press. Correcting it is a drag of the marker. Both are plain GoogleMap callbacks from the maps library this class already uses, so no new dependency is needed. A plain tap would clash with ordinary panning and with tapping the marker, so I will use a long press. Making the marker draggable only needs draggable(true) on the MarkerOptions that addCarMarker already builds. Because a draggable marker starts its drag on a long press of the marker itself, the two gestures do not collide. A long press on empty map drops the car there, and a long press on the car marker picks it up.

Two results could be stored for a manual position. One is a pending marker that the set location button confirms. The other is an immediate save. The button's meaning is "use where I am now", so routing the manual position through it would confuse the two sources. I will save immediately, exactly as the button does. That gives the same toast, tools_find_car_location_saved, and the same redrawn marker. A confirmation step would also need new UI and strings that this class cannot provide alone. Reusing the existing saved toast keeps feedback consistent and needs no new resources.

To avoid three copies of the save sequence, I will pull the body of setLocation's success branch into a saveCarLocation(Location) method. That method sets the location on mCarLocation, calls APP.setCarLocation, redraws with addCarMarker and shows the toast. setLocation keeps reading mMap.getMyLocation() and keeps its two error toasts unchanged. Its success branch just calls saveCarLocation. The long-press and drag-end callbacks call the same method. The behaviour of the button is therefore unchanged, including the fact that the notes already in mCarLocation go to APP together with the position.

CarLocation holds an android Location, and the map hands back a LatLng, so I need a small conversion. I will build a Location with a fixed provider name, kept in a constant MANUAL_LOCATION_PROVIDER, so a hand-placed position can be told apart from a real fix. I will copy latitude and longitude and set the time to System.currentTimeMillis(). There is no accuracy, altitude or bearing, because no fix was taken. That is honest: leaving accuracy unset means hasAccuracy() reports false.

addCarMarker needs to remember the marker it creates, so the drag listener can check that the dragged marker really is the car. I will keep it in a new mCarMarker field assigned from mMap.addMarker. The method still clears the map first, so there is only ever one car marker. The early return for a null map or null location stays. onCreateView's restore path keeps calling addCarMarker with the saved location, so a restored car is draggable too.

The drag listener saves only in onMarkerDragEnd. Saving from onMarkerDrag would rewrite APP's car location on every frame of the gesture. onMarkerDragStart and onMarkerDrag stay empty. At drag end, saveCarLocation redraws the marker through addCarMarker, which clears and re-adds it at the same place. That costs a redraw but keeps one code path and a fresh mCarMarker reference. The equals check against mCarMarker is cheap, and it protects against a future second marker on the map.

The listeners are registered in initMap right after mMap is fetched, inside a null check, because getMap can return null. That matches how every other use of mMap is guarded. initMap runs before mCarLocation is assigned in onCreateView. The callbacks only fire on user gestures, by which time onCreateView has returned and mCarLocation is non-null. The notes watcher already relies on the same ordering.

Take a long press at latitude 40.5, longitude -74.2 with no saved car and the notes field holding "level 3". Today nothing happens at all. Afterwards a Location with provider "manual", latitude 40.5 and longitude -74.2 is stored. mCarLocation, whose notes are already "level 3" from the watcher, is handed to APP. A draggable marker appears there, and the saved toast is shown. Pressing find car then builds "google.navigation:ll=40.5,-74.2&mode=w", the same walking URI the button path would produce.

Now drag that marker to 40.51, -74.2. Today the marker is not draggable, and a long press on it does nothing. Afterwards the drag-end callback stores 40.51, -74.2 with the same notes and shows the saved toast again. The next find car points at the corrected spot.

For edge cases, findCar still treats a latitude or longitude of exactly 0.0 as unusable. So a pin dropped precisely on the equator or the prime meridian will not start navigation. That is existing behaviour and is not part of this change. When the map is null, neither listener is registered and no marker exists, so nothing new can happen. The set location button with no fix still shows the same two error toasts; I am not adding text pointing at the long press, because that would need new strings.

Several comments become false and must be mended. The file header says the saved position is the map's my-location fix and that it reaches APP only when the user sets a location. The mCarLocation field comment says the watcher and setLocation write into it. The blank-CarLocation comment in onCreateView says APP sees it only when setLocation stores it. All of these need to name the shared save path instead. The comment inside setLocation about the notes moves with the code into saveCarLocation.

The only new import is Marker, for the field and the drag callbacks. GoogleMap, LatLng and MarkerOptions are already imported, and the listener interfaces are nested in GoogleMap. No caller is affected: the class is still created through newInstance and shown as a tool fragment, and no public member changes.

A test should pin down several things. A long press saves a Location whose coordinates equal the pressed LatLng, with the manual provider. The saved CarLocation keeps the notes typed before the press. A drag updates the position only on drag end. The set location button still saves the my-location fix and still shows the pending and disabled toasts when there is no fix.

@@ -1,11 +1,13 @@
 /*
- * Lets the user save the map's current my-location fix, together with free-text notes, as the
- * car's position, and later start walking navigation back to it. The saved CarLocation is held by
- * APP. onCreateView copies the reference into mCarLocation, or creates a blank one, and the notes
- * watcher keeps editing that object. It is written back to APP only when the user sets a location.
- * A LocationService bound in onCreate asks for one fix so the camera can pan to the user, and
- * onDestroy unbinds it. The MapView's lifecycle calls are forwarded from onCreateView, onResume,
- * onPause and onDestroy.
+ * Lets the user save the car's position, together with free-text notes, and later start walking
+ * navigation back to it. The position can come from the map's current my-location fix (the set
+ * location button) or be placed by hand: a long press on the map drops the car marker there, and
+ * dragging the car marker moves it. Either way the position is saved straight away. The saved
+ * CarLocation is held by APP. onCreateView copies the reference into mCarLocation, or creates a
+ * blank one, and the notes watcher keeps editing that object. It is written back to APP only when
+ * a position is saved. A LocationService bound in onCreate asks for one fix so the camera can pan
+ * to the user, and onDestroy unbinds it. The MapView's lifecycle calls are forwarded from
+ * onCreateView, onResume, onPause and onDestroy.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbetia.toolkit.utils.iM3LocationHelper;
 import com.selbetia.toolkit.utils.iM3Logger;
@@ -47,7 +50,7 @@
     private EditText mEtxNotes;
 
     /**
-     * This is non-null once onCreateView has run. The notes watcher and setLocation both write
+     * This is non-null once onCreateView has run. The notes watcher and saveCarLocation both write
      * into it.
      */
     private CarLocation mCarLocation;
@@ -59,8 +62,20 @@
      */
     private MapView mMapView;
 
+    /**
+     * The marker showing the saved car position. It is draggable so the user can correct the
+     * position by hand, and it is null while no position is shown.
+     */
+    private Marker mCarMarker;
+
     //Location variables
     private LocationService mLocationService;
+
+    /**
+     * Provider name given to positions the user places by hand on the map, so they can be told
+     * apart from real location fixes.
+     */
+    private static final String MANUAL_LOCATION_PROVIDER = "manual";
 
     public static FindMyCarFragment newInstance()
     {
@@ -108,8 +123,8 @@
         }
         else
         {
-            // A blank CarLocation gives the notes watcher and setLocation an object to write into.
-            // APP does not see it until setLocation stores it.
+            // A blank CarLocation gives the notes watcher and saveCarLocation an object to write
+            // into. APP does not see it until a position is saved through saveCarLocation.
             mCarLocation = new CarLocation();
         }
 
@@ -210,6 +225,14 @@
         mMapView.onCreate(savedInstanceState);
 
         mMap = mMapView.getMap();
+
+        if (mMap != null)
+        {
+            // Besides the set location button, the car position can be placed by a long press on
+            // the map and corrected by dragging the car marker.
+            mMap.setOnMapLongClickListener(mMapLongClickListener);
+            mMap.setOnMarkerDragListener(mCarMarkerDragListener);
+        }
     }
 
     private void setLocation()
@@ -225,17 +248,7 @@
 
         if (location != null)
         {
-            // The notes typed so far are already in mCarLocation, so the position and the notes
-            // are saved to APP together.
-            mCarLocation.setLocation(location);
-
-            //Save car location
-            APP.setCarLocation(mCarLocation);
-
-            //Display user car location
-            addCarMarker(location);
-
-            showToast(getString(R.string.tools_find_car_location_saved));
+            saveCarLocation(location);
         }
         else
         {
@@ -252,6 +265,40 @@
         }
     }
 
+    /**
+     * Stores the given position as the car's position. The set location button and the manual
+     * placement on the map both end here, so they save and report the same way.
+     */
+    private void saveCarLocation(Location location)
+    {
+        // The notes typed so far are already in mCarLocation, so the position and the notes
+        // are saved to APP together.
+        mCarLocation.setLocation(location);
+
+        //Save car location
+        APP.setCarLocation(mCarLocation);
+
+        //Display user car location
+        addCarMarker(location);
+
+        showToast(getString(R.string.tools_find_car_location_saved));
+    }
+
+    /**
+     * Turns a point the user picked on the map into a Location that CarLocation can hold. The
+     * time is set to now because the position is placed at that moment. No accuracy, altitude or
+     * bearing is set since no fix was taken.
+     */
+    private Location toManualLocation(LatLng latLng)
+    {
+        Location location = new Location(MANUAL_LOCATION_PROVIDER);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        location.setTime(System.currentTimeMillis());
+
+        return location;
+    }
+
     private void addCarMarker(Location location)
     {
         // The map may be unavailable and a saved car location may have no position
@@ -262,11 +309,13 @@
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker());
+        // The marker is draggable so the user can move it onto the car's exact spot; a long
+        // press on the marker starts the drag.
+        markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker()).draggable(true);
 
         // The car's marker is the only one on the map: a new one replaces it
         mMap.clear();
-        mMap.addMarker(markerOptions);
+        mCarMarker = mMap.addMarker(markerOptions);
     }
 
     private void findCar()
@@ -329,6 +378,50 @@
     };
 
     /**
+     * A long press on the map places the car there. This lets the user save the position without
+     * a my-location fix, for example in a parking garage, or pin the car somewhere other than
+     * where they stand.
+     */
+    private GoogleMap.OnMapLongClickListener mMapLongClickListener = new GoogleMap
+            .OnMapLongClickListener()
+    {
+        @Override
+        public void onMapLongClick(LatLng latLng)
+        {
+            saveCarLocation(toManualLocation(latLng));
+        }
+    };
+
+    /**
+     * Dragging the car marker corrects the saved position. Only the end of the drag saves, so the
+     * stored position is not rewritten on every move.
+     */
+    private GoogleMap.OnMarkerDragListener mCarMarkerDragListener = new GoogleMap
+            .OnMarkerDragListener()
+    {
+        @Override
+        public void onMarkerDragStart(Marker marker)
+        {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker)
+        {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker)
+        {
+            if (marker.equals(mCarMarker))
+            {
+                saveCarLocation(toManualLocation(marker.getPosition()));
+            }
+        }
+    };
+
+    /**
      * Defines callbacks for service binding, passed to bindService()
      */
     private ServiceConnection mServiceConnection = new ServiceConnection()
